Decoding a GeoRelationResult judges the whole result array by its first entry. An array such as [null,5] is refused outright, and one that holds both ids and feature objects is treated as if every entry were of the first kind. We want result to accept any mix of integer ids, feature objects and nulls, with each entry decoded for what it is and kept in its position. Arrays holding only ids or only features must decode as they do now. An entry of any other kind should be refused wherever it stands, with an error naming result and the entry's position.

The result array is decoded on the strength of resultValueArray.get(0). If that element is an Integer, the whole array goes to converter.toArray with Integer.class. If it is a JSONObject, the whole array goes there with Feature.class. Anything else in first position raises an IllegalArgumentException. Nothing in this branch looks at the second element or any later one, although the header comment says the field may hold integers or feature objects.

Two inputs show the trouble. For [null,5], get(0) yields JSONObject.NULL, which is neither an Integer nor a JSONObject, so the decoder throws even though the only real value is a valid id. For [3,{...}], the first element is an Integer, so the feature object is handed to converter.toArray as if it were an integer. What comes back depends on the converter, but it can hardly be the feature the sender wrote. Reverse the order and the id is handed over as a feature instead.

The error in this branch is also misleading. It says "field source's value is not valid " while the code is looking at result, so anyone reading it would inspect the wrong field. Since I am changing which entries are refused here, I want the message to name the right field and say which entry is at fault. In a long array the index is the part that saves time.

The array type is a decision about all the elements, so I make it from all of them. A small check, hasOnly, tells whether every element is an instance of a given class. If all are Integer, the existing call with Integer.class still runs. If all are JSONObject, the existing call with Feature.class still runs. So [3,5] still takes the Integer.class call and [{...}] the Feature.class one, exactly as today. Only arrays that fail both checks reach the new decodeMixedResult.

I considered decoding every array element by element and dropping converter.toArray altogether. That would be one path instead of three, but it assumes that converter.to on a single feature and converter.toArray on a list of them give identical features. They probably do, yet there is no need to bet the common case on it. Keeping the two existing calls means that uniform arrays, surely the bulk of the traffic, see no difference at all.

In decodeMixedResult each element is judged alone. A JSON null leaves a Java null in its slot, so positions in the decoded array match positions in the JSON. An Integer is stored as it is, and a JSONObject is turned into a Feature through converter.to. Under the new code [3,{...}] gives an array of length two, with the Integer 3 at index 0 and a Feature at index 1. Dropping nulls would be simpler for consumers, but it would shift later entries, and a caller that pairs results with its own list by position would silently read the wrong ones.

The runtime type of the returned array deserves care. Code that receives a result of ids may well cast it to Integer[], and a null among the ids is no reason to break that. So when the non-null entries are all ids I copy into an Integer[], and when they are all features into a Feature[]. That makes [null,5] an Integer[] holding null and 5. Only a genuine mix comes back as a plain Object[], as does an array of nothing but nulls, since it has no entry to take a type from. Arrays.copyOf with a target array class does this in one call.

There is a stricter side to this. [3,"x"] passes the first-element test today and leaves the string to the converter. With the new code it throws IllegalArgumentException with "field result's value is not valid at index 1". The same goes for a value such as 3000000000 after a small id, because org.json yields a Long for it and not an Integer. Both are refused today when they come first, so refusing them later in the array makes the rule consistent. An empty array still becomes null, since that branch comes before any of this.

Two comments have to follow the code. The one above the type decision says the first element alone decides, which stops being true, and the header should mention that the result array may mix kinds and hold nulls. It also still has to be checked whether any consumer casts result to Feature[] without looking at it. A mixed array would fail such a cast, though that consumer could not have handled a mix of ids and features in any case.

Tests should pin the array class as well as the contents. I would cover [3,5] as Integer[], a list of features as Feature[], [null,5] as Integer[] with the null at index 0, a feature followed by null as Feature[], and an id with a feature in both orders as Object[]. An array of two nulls should come back with length two. For refusals, [3,"x"] should name index 1 and ["x",3] index 0, both mentioning result.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON into a GeoRelationResult. Ordinary fields go through JsonConverter's generic
  * decoder with source and result excluded. Those two are then filled by hand, because each may
- * hold integers or feature objects. canDecoder limits the resolver to GeoRelationResult and its
- * subclasses, and the two-argument toObject delegates with no decoder setting.
+ * hold integers or feature objects. The result array may mix the two and may contain nulls.
+ * canDecoder limits the resolver to GeoRelationResult and its subclasses, and the two-argument
+ * toObject delegates with no decoder setting.
  */
 package com.torrerio.services.rest.util;
 
@@ -70,14 +71,15 @@
                         // An empty array becomes null rather than an empty array.
                         grr.result = null;
                     } else {
-                        // The element type is decided by the first element only. For example,
-                        // [3,5] becomes Integer[] and [{...}] becomes Feature[].
-                        if (resultValueArray.get(0) instanceof Integer) {
+                        // The element type is decided by the whole array. For example, [3,5]
+                        // becomes Integer[], [{...}] becomes Feature[] and [3,{...}] becomes
+                        // Object[] with each element decoded on its own.
+                        if (hasOnly(resultValueArray, Integer.class)) {
                             grr.result = (Object[]) converter.toArray(resultValueArray, Integer.class);
-                        } else if (resultValueArray.get(0) instanceof JSONObject) {
+                        } else if (hasOnly(resultValueArray, JSONObject.class)) {
                             grr.result = (Object[]) converter.toArray(resultValueArray, Feature.class);
                         } else {
-                            throw new IllegalArgumentException("field source's value is not valid ");
+                            grr.result = decodeMixedResult(resultValueArray);
                         }
                     }
                 } else {
@@ -89,5 +91,43 @@
         return grr;
     }
 
+    // Tells whether every element of the array is an instance of the given type.
+    private static boolean hasOnly(JSONArray array, Class<?> type) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!type.isInstance(array.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes an array that mixes ids, features and nulls. Every element keeps its position.
+    private Object[] decodeMixedResult(JSONArray array) throws JSONException {
+        int length = array.length();
+        Object[] decoded = new Object[length];
+        boolean hasId = false;
+        boolean hasFeature = false;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (element instanceof Integer) {
+                decoded[i] = element;
+                hasId = true;
+            } else if (element instanceof JSONObject) {
+                decoded[i] = converter.to(element.toString(), Feature.class);
+                hasFeature = true;
+            } else if (!JSONObject.NULL.equals(element)) {
+                throw new IllegalArgumentException("field result's value is not valid at index " + i);
+            }
+        }
+        // Nulls do not widen the array type: [null,5] is still an Integer[].
+        if (hasId && !hasFeature) {
+            return Arrays.copyOf(decoded, length, Integer[].class);
+        }
+        if (hasFeature && !hasId) {
+            return Arrays.copyOf(decoded, length, Feature[].class);
+        }
+        return decoded;
+    }
+
 
 }
